Finding the push services that share the top priority gives an answer that can contradict itself. Each package's "priority2" value is read in one pass to find the maximum, then read again in a second pass to pick the packages that match it. If a push service rewrites its value between the passes, or a package resolves once but not the second time, the result can wrongly come back empty or name the wrong packages. The maximum and the matching packages should come from a single consistent reading of every package, with labels and tie handling unchanged.

Today getHighPriorityPackage queries every service that answers SERVICE_ACTION. It then walks the result twice. The first loop creates a package context for each exported service, opens that package's ".push_sync" preferences and keeps the largest "priority2" it sees in largest_priority. The second loop repeats the same work: it creates the context again, opens the preferences again and reads "priority2" again. It then keeps each package whose freshly read value equals largest_priority, leaving out own_pkg.

The weakness is that the two loops use two independent readings of data that other processes own and write. The value the second loop compares against largest_priority need not be the value that produced largest_priority. Say services from packages A, B and C are found, the caller is C, and the first pass reads A=5, B=3 and C=3, so largest_priority is 5. If A's push service lowers its stored value to 2 before the second pass, then A=2, B=3 and C=3 all fail the equality test and the map comes back empty. The caller is then told nobody is ahead when the true picture at either moment was different. The converse is just as bad. If B is raised to 7 between passes, B still does not equal 5, so the result names only packages that are no longer on top.

A second route to the same inconsistency is the NameNotFoundException handler. Both loops silently skip a package whose context cannot be created. A package can be uninstalled or replaced between the loops. If it resolved in the first pass and alone held the maximum but fails in the second, no package can match, and again the answer is empty for no good reason.

The fix I want is to read each package exactly once and derive everything from that reading. The first loop will store the value it reads for each package in a map keyed by package name, alongside the running maximum. The selection step will then iterate that map instead of the query result. Because the maximum was taken from those very values, at least one stored entry always equals largest_priority whenever any package was read with a value above zero, or whenever any value was read at all and all are zero. The only ways the map ends up empty are the existing cases where the caller alone holds the top value, every value read is negative, or no service was found.

I also considered simply snapshotting the value during the first loop into a list parallel to services and reusing it by index. That keeps the duplication of context creation for packages that expose several matching services, though, and the index bookkeeping is clumsier than a map. Keying by package name matches how info is already keyed. It also lets me skip re-reading the same preferences file when one package exposes several services, since the file name depends only on the package.

The code that opens a foreign package's preferences is now needed in one place only. So I am pulling it into a small private helper, readPriority, that takes the context, the package and the suffix. It returns the stored long, 0 when nothing is stored as before, or null when createPackageContext throws NameNotFoundException. The @SuppressLint("WorldReadableFiles") annotation and its explanatory comment belong with the call that passes MODE_WORLD_READABLE, so they move onto the helper. The public method keeps its signature and loses nothing a caller relies on. The preference name, key and mode are unchanged, so nothing about the stored data the push services share is touched.

Labels need care to stay exactly as they are. In the present second loop, ResolveInfo.loadLabel is called on every matching service, and info.put overwrites by package. So when a package exposes several services, the label of the last such service in the query order wins. To keep that, I track a second map from package to ResolveInfo and update it for every exported, resolvable service of the package, including the later duplicates that skip the preference read. The selection step then loads the label from that stored ResolveInfo, and still only for winning packages.

Failed packages keep today's behaviour too. A package whose context cannot be created is never stored, so it cannot match. If a later service from the same package is listed, the lookup is retried because the package is still absent from the map, just as the old loop retried per service.

Ties and the zero default behave as before, since the comparisons are the same. largest_priority still starts at 0 and is replaced only by a strictly larger value. The selection still uses equality and the TextUtils.equals check against own_pkg. With stored values 3, 5 and 5 on three other packages, the maximum is 5 and both packages at 5 land in the map, as the comment already describes. With every value 0 or missing, all packages other than the caller tie at 0 and are all returned. With only negative values, nothing exceeds the initial 0 and the result is empty, which is also what the old code returns. I unbox with longValue() for the comparison so the test is a plain long equality rather than anything involving Long identity.

Running the first example through the new code: A=5, B=3 and C=3 are read once and stored, and largest_priority becomes 5. Whatever A's service writes afterwards, the selection sees A=5 and returns A mapped to its label. For the uninstall case, a package that set the maximum is already stored. It is returned with the label loaded from its stored ResolveInfo, instead of the answer collapsing to empty. Loading a label for a just-removed package goes through the package manager as before. That risk existed in the old second loop too, and I am not changing it.

Several comments become wrong and need mending. The file header says the method makes two passes over the query result, one for the maximum and one for the matches. It should now say each package's preferences are read once and both steps use those values. The comment above the second loop says it re-reads each preference, which will no longer be true. The comment in the NameNotFoundException handler says the package is skipped again in the second pass; that wording goes away with the handler's move into the helper. The closing comment about the map being empty when no service matches or the caller alone is on top stays accurate. The label comment stays as well.

Nothing in isBDPushServiceRunning is involved, and the constants, TAG and the log line stay as they are. No new imports are needed: Map, HashMap, ResolveInfo and SharedPreferences are all imported already, and Map.Entry comes with Map. The startup screen calls both public methods and assigns the result of this one to a Map of String to String. It keeps compiling and gets the same kind of map, now built from a consistent snapshot.

A test should pin down the consistency directly. Back the package context with preferences whose "priority2" changes after the first read, for example 5 then 2, next to another package fixed at 3. Assert that the result contains the first package and not the second. A second case should make createPackageContext succeed for a package on its first call and fail on the next, and assert that the package still appears. For regression, I would keep cases for two packages tied at the top, the caller alone at the top giving an empty map, and all values zero returning every other package. I would also include a package with two services whose labels differ, asserting that the later service's label is the one returned.

@@ -3,8 +3,8 @@
  * the class named by SERVICE_NAME. getHighPriorityPackage queries every service that answers
  * SERVICE_ACTION and reads a "priority2" long from each hosting package's ".push_sync"
  * preferences. It then returns the other packages that share the highest value, each mapped to its
- * app label. It makes two passes over the same query result: the first finds the maximum, the
- * second collects the packages that match it.
+ * app label. Each package's preferences are read once, and both the maximum and the packages that
+ * match it are taken from those same values, so a value rewritten meanwhile cannot split them.
  */
 package com.calvidor.zzq.zygdoctor.util;
 
@@ -64,10 +64,33 @@
 
 
     /**
-     * The suppression covers MODE_WORLD_READABLE, which is used when opening other packages'
-     * preferences.
+     * Reads the "priority2" value from the preferences of remotePackage named by the package plus
+     * append. The suppression covers MODE_WORLD_READABLE, which is used when opening other
+     * packages' preferences.
+     *
+     * @return the stored priority, 0 when none is stored, or null when the package cannot be
+     * resolved
      */
     @SuppressLint("WorldReadableFiles")
+    private static Long readPriority(Context context, String remotePackage, String append) {
+        // 返回一个标识 remotePackage 的context，使用CONTEXT_IGNORE_SECURITY，没有则抛出异常
+        Context friendContext = null;
+        try {
+            friendContext = context.createPackageContext(remotePackage, Context.CONTEXT_IGNORE_SECURITY);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        String prefsPackage = remotePackage + append;
+
+        SharedPreferences sp_temp = friendContext.getSharedPreferences(prefsPackage, Context.MODE_WORLD_READABLE);
+        return sp_temp.getLong("priority2", 0);
+    }
+
+    /**
+     * Returns the packages other than the caller's whose push priority equals the highest one
+     * found, each mapped to its label.
+     */
     public static Map<String, String> getHighPriorityPackage(Context context) {
         Log.d(TAG, "---getHighPriorityPackage---");
         // Preferences file name is package plus this suffix, e.g. "com.a.b" gives
@@ -75,6 +98,10 @@
         String append = ".push_sync";
         // Keyed by package name, so a package listed by several services appears once.
         Map<String, String> info = new HashMap<String, String>();
+        // Priority read once per package; the maximum and the selection both use these values.
+        Map<String, Long> priorities = new HashMap<String, Long>();
+        // Service whose label names each package; the last service listed for a package wins.
+        Map<String, ResolveInfo> labelServices = new HashMap<String, ResolveInfo>();
         // 构建一个intent
         Intent local = new Intent(SERVICE_ACTION);
 
@@ -92,56 +119,35 @@
             if (ri.serviceInfo.exported) {
                 String remotePackage = ri.serviceInfo.packageName;
 
-                SharedPreferences sp_temp = null;
-                if (ri.serviceInfo.exported) {
-                    // 返回一个标识 remotePackage 的context，使用CONTEXT_IGNORE_SECURITY，没有则抛出异常
-                    Context friendContext = null;
-                    try {
-                        friendContext = context.createPackageContext(remotePackage, Context.CONTEXT_IGNORE_SECURITY);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // A package that cannot be resolved is skipped, and the same package is
-                        // skipped again in the second pass.
-                        continue;
-                    }
+                if (priorities.containsKey(remotePackage)) {
+                    // Same package, same preferences file: keep the value already read.
+                    labelServices.put(remotePackage, ri);
+                    continue;
+                }
 
-                    String prefsPackage = remotePackage + append;
-
-                    sp_temp = friendContext.getSharedPreferences(prefsPackage, Context.MODE_WORLD_READABLE);
-                    long priority_temp = sp_temp.getLong("priority2", 0);
-                    if (priority_temp > largest_priority) {
-                        largest_priority = priority_temp;
-                    }
+                // A package that cannot be resolved is skipped and never selected.
+                Long priority_temp = readPriority(context, remotePackage, append);
+                if (priority_temp == null) {
+                    continue;
+                }
+                priorities.put(remotePackage, priority_temp);
+                labelServices.put(remotePackage, ri);
+                if (priority_temp > largest_priority) {
+                    largest_priority = priority_temp;
                 }
             }
         }
 
-        // Second pass re-reads each preference and keeps every package equal to the maximum except
-        // the caller's own, so two packages at 5 both land in the map.
-        for (ResolveInfo ri : services) {
-            if (ri.serviceInfo.exported) {
-                String remotePackage = ri.serviceInfo.packageName;
-
-                SharedPreferences sp_temp = null;
-                if (ri.serviceInfo.exported) {
-                    // 返回一个标识 remotePackage 的context，使用CONTEXT_IGNORE_SECURITY，没有则抛出异常
-                    Context friendContext = null;
-                    try {
-                        friendContext = context.createPackageContext(remotePackage, Context.CONTEXT_IGNORE_SECURITY);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        continue;
-                    }
-
-                    String prefsPackage = remotePackage + append;
-
-                    sp_temp = friendContext.getSharedPreferences(prefsPackage, Context.MODE_WORLD_READABLE);
-                    long priority_temp = sp_temp.getLong("priority2", 0);
-                    // priority最大者胜出
-                    if (priority_temp == largest_priority && !TextUtils.equals(remotePackage, own_pkg)) {
-                        // The label is loaded only for winning packages.
-                        String appName = ri.loadLabel(context.getPackageManager()).toString();
-                        info.put(remotePackage, appName);
-                    }
-                }
+        // Keep every package equal to the maximum except the caller's own, so two packages at 5
+        // both land in the map. The values are the ones read above, so the package that set the
+        // maximum is always among them unless it is the caller's own.
+        for (Map.Entry<String, Long> entry : priorities.entrySet()) {
+            String remotePackage = entry.getKey();
+            // priority最大者胜出
+            if (entry.getValue().longValue() == largest_priority && !TextUtils.equals(remotePackage, own_pkg)) {
+                // The label is loaded only for winning packages.
+                String appName = labelServices.get(remotePackage).loadLabel(context.getPackageManager()).toString();
+                info.put(remotePackage, appName);
             }
         }
 
